A file transfer status reply carries a delay and a maximum message size in two bytes each, but both are only available as signed shorts. Any value above 32767 therefore reads as a negative number, in code and in the printed text, and building such a reply takes a narrowing cast that quietly mangles values too big for two bytes. Callers should be able to read and supply both over the full 0 to 65535 range, with anything outside it refused, and the printed text should show the real numbers. The existing fields, constructors and bytes sent must stay as they are.

The reply keeps the delay and the maximum message size in public short fields, each marked as two bytes. Two bytes can carry 0 to 65535, but a Java short runs from -32768 to 32767, so the upper half of the range shows up as negative numbers. Neither quantity makes sense below zero: one is a wait and the other is a size limit. The negative reading is an accident of the Java type, and nothing in the class helps a caller get past it.

This matters in both directions. decode assigns the result of decodeShort straight into ftDelay and ftUpdateMsgMax, so whoever reads a received reply has to know to mask the value. On the sending side, OSDPPdFileTransferProvider returns one of these objects from onFileTransferFragment, so implementers of that interface fill in the numbers themselves. The four-argument constructor accepts only shorts for these fields, so an int has to be cast before it gets in.

Take a delay of 40000. Today it has to be passed as (short) 40000, and the field then holds -25536. Code that compares it with zero or hands it to a timer gets the wrong answer, and toString prints ftDelay=-25536. With the new accessors, getFtDelayUnsigned masks the same field with 0xFFFF and returns 40000, and toString prints ftDelay=40000. A delay of 500 reads as 500 either way, which is why the problem is easy to miss with small values.

The cast also hides a second mistake. If someone wants 70000, (short) 70000 gives 4464, a perfectly believable delay that is simply wrong, and the constructor has no way of noticing because the information is lost before the call. Accepting an int and checking it is the only point at which that can be caught, so the new entry points throw IllegalArgumentException naming the field and the offending value. The same check refuses -1, which would otherwise turn into 65535 without a word.

The obvious alternative is to widen the two fields to int. I reject it because the fields are public: any code that assigns one to a short would stop compiling, and the encoding would need a cast and a check of its own. Keeping the shorts as the single stored form means encode and decode carry on with exactly the values they handle now, in the same order, and the methods are only another way of looking at the same sixteen bits. A caller that already masks the field by hand also keeps working.

For construction I add an overload that takes ints for the delay and the maximum and a short for the status detail. Overload resolution needs a little care here. A call that passes three shorts fits both constructors, but the compiler picks the more specific one, which is the existing one, so present callers keep the unchecked behaviour they have. That includes a caller who deliberately passes (short) 40000. Calls that reach the new constructor have at least one int in those positions, and those do not compile today.

The new constructor delegates to the existing one with values that have already been checked and narrowed, so there is still one constructor that assigns the fields. The narrowing sits in a private static helper, which is allowed in an explicit constructor call because it touches no instance state. The two setters use the same helper. They are worth having because the fields can be set one at a time on an existing object, and that route deserves the same range check as construction.

I leave ftStatusDetail alone on purpose. Its name describes a code and not an amount, and a status code may well use negative values, so an unsigned reading could do harm. The header comment should say that it keeps its plain signed reading, so that nobody later assumes it was forgotten. The action byte is likewise outside this work.

The text form is the one existing result that changes. For values from 0 to 32767 it is identical to what is printed now; for fields that hold a negative short it prints the unsigned number instead. I think that belongs here, since a printed delay of -25536 misleads whoever is following a transfer. Anything that parses that text would notice the difference, though it is probably only used for diagnostics. The status detail still prints signed. Equality and hashing, which the header describes as covering the same four fields, need no attention because the stored values are the same as before.

The boundaries are where a mistake would show. An input of 0 has to come back as 0, 32767 is the last value whose field and unsigned reading agree, 32768 is stored as -32768 and must read back as 32768, and 65535 is stored as -1 and must read back as 65535. One step outside, -1 and 65536 must both be refused, and a refused setter call must leave the field as it was. That holds because the helper throws before the assignment happens.

Tests should pin those boundaries for the delay and for the maximum separately, since swapping the two fields would be an easy slip. One test should show that the int constructor with 40000 and the short constructor with (short) 40000 produce equal objects, which also confirms that nothing new reaches the wire. Another should encode and decode a reply with both values above 32767 and check the unsigned readings. The last should check the text for one large value, one small value and a negative status detail.

@@ -4,6 +4,10 @@
  * decode reads them back in that same order through consume and decodeShort. The two methods must
  * keep the same field order, or every field after the first mismatch is taken from the wrong
  * bytes. equals, hashCode and toString all cover the same four fields.
+ * ftDelay and ftUpdateMsgMax are never negative in meaning, but a short is signed, so a value
+ * above 32767 reads as negative from the field. The Unsigned methods and the constructor that
+ * takes ints work in the full range of 0 to 65535, and toString prints these two that way.
+ * ftStatusDetail keeps its plain signed reading.
  */
 package z9.osdp.data.reply;
 
@@ -20,10 +24,13 @@
 @Obfuscate
 public class FileTransferStatus extends OSDPData {
 
+    // Largest value two bytes can carry, and also the mask that undoes sign extension.
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
     public byte ftAction;
-    public short ftDelay; // 2 bytes
+    public short ftDelay; // 2 bytes, see getFtDelayUnsigned for values above 32767
     public short ftStatusDetail; // 2 bytes
-    public short ftUpdateMsgMax; // 2 bytes
+    public short ftUpdateMsgMax; // 2 bytes, see getFtUpdateMsgMaxUnsigned for values above 32767
 
     public FileTransferStatus() {
         super();
@@ -35,6 +42,17 @@
         this.ftDelay = ftDelay;
         this.ftStatusDetail = ftStatusDetail;
         this.ftUpdateMsgMax = ftUpdateMsgMax;
+    }
+
+    /**
+     * Takes the delay and the maximum message size as ints, so that values from 32768 to 65535
+     * need no cast.
+     *
+     * @throws IllegalArgumentException if either of the two is outside 0 to 65535
+     */
+    public FileTransferStatus(byte ftAction, int ftDelay, short ftStatusDetail, int ftUpdateMsgMax) {
+        this(ftAction, toShortBits("ftDelay", ftDelay), ftStatusDetail,
+                toShortBits("ftUpdateMsgMax", ftUpdateMsgMax));
     }
 
     @Override
@@ -59,6 +77,43 @@
         ftUpdateMsgMax = decodeShort(buf);
     }
 
+    /** Returns ftDelay read as an unsigned value, 0 to 65535. */
+    public int getFtDelayUnsigned() {
+        return ftDelay & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Sets ftDelay from its unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    public void setFtDelayUnsigned(int value) {
+        ftDelay = toShortBits("ftDelay", value);
+    }
+
+    /** Returns ftUpdateMsgMax read as an unsigned value, 0 to 65535. */
+    public int getFtUpdateMsgMaxUnsigned() {
+        return ftUpdateMsgMax & UNSIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Sets ftUpdateMsgMax from its unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    public void setFtUpdateMsgMaxUnsigned(int value) {
+        ftUpdateMsgMax = toShortBits("ftUpdateMsgMax", value);
+    }
+
+    // The cast keeps the low 16 bits, so 40000 is stored as -25536. The range check comes first
+    // because the cast alone would silently turn 70000 into 4464.
+    private static short toShortBits(String field, int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX)
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + UNSIGNED_SHORT_MAX + ": " + value);
+        return (short) value;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -66,13 +121,13 @@
         builder.append(ftAction);
         builder.append(", ");
         builder.append("ftDelay=");
-        builder.append(ftDelay);
+        builder.append(getFtDelayUnsigned());
         builder.append(", ");
         builder.append("ftStatusDetail=");
         builder.append(ftStatusDetail);
         builder.append(", ");
         builder.append("ftUpdateMsgMax=");
-        builder.append(ftUpdateMsgMax);
+        builder.append(getFtUpdateMsgMaxUnsigned());
         builder.append("]");
         return builder.toString();
     }
